The phone walk stops checking placement as soon as a view sits inside any scrolling container. A control inside a vertical scroll view that is wider than the screen, or a text on a pager page that runs past the bottom, is never reported, although no scrolling can ever bring it into view. Placement should be excused only along the direction in which the surrounding container actually scrolls. Lists and recycler views should follow their real orientation. The other direction should still have to fit the window, so such clipped controls show up as faults.

Today `check` carries a single boolean, `scrolled`, down the view tree. It turns true under a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `AbsListView`, `RecyclerView` or `ViewPager`, and once true it stays true for every descendant. For those descendants only the zero-size test runs. The `!scrolled && !window.contains(place)` test never runs, so the view is not compared with the window on either axis.

That is broader than the reason for the exemption. A vertical scroll view can bring a child into the window from below or above, but it never moves it sideways. A pager or a horizontal scroll view moves pages left and right, but a page taller than the window stays cut off at the bottom. The class comment promises that every shown control lies on the screen "or in a list, pager or scroll view that brings it there". For the axis a container does not scroll, nothing brings the view there, and the test still lets it pass. On a 360 dp wide phone, a row of buttons inside the main `ScrollView` that is too wide is exactly the kind of layout fault this walk exists to catch.

The fix I want is to track the two directions separately. `check` takes two flags, one for being inside something that scrolls sideways and one for something that scrolls up and down. Each flag is set by the containers that really scroll that way, and each stays set for all descendants, as the single flag does now. The window comparison then excuses only the flagged axis. A view nested in a sideways scroll inside a vertical one ends up with both flags set and, as before, is checked only for size.

To decide the direction I group the types the current expression already names. `HorizontalScrollView` and `ViewPager` scroll sideways. `ScrollView`, `NestedScrollView` and `AbsListView` scroll up and down; the list and grid views under `AbsListView` are vertical. `RecyclerView` is the one type whose direction is not fixed, so I ask its `LayoutManager` through `canScrollHorizontally()` and `canScrollVertically()`. A horizontal `LinearLayoutManager` answers true only for the sideways question, and those answers come from the orientation, not from how much content is loaded. A recycler view with no layout manager lays out no children, so treating it as scrolling neither way costs nothing.

I considered calling `View.canScrollHorizontally(int)` and `canScrollVertically(int)` on each container instead of testing types. Those answer whether the container can move right now from its current offset. A scroll view whose content happens to fit answers false, and one already at the end answers false in one direction. That mixes the content's present state into a question about layout. The type and layout-manager answers are stable and match how the present code already decides by `instanceof`, so I keep that style and put the two decisions into two small static helpers beside `check`.

The failure messages need care. A view outside every scrolling container must still produce exactly the present text, "lies off the screen at" followed by the rectangle. So that case keeps `window.contains(place)` and the same wording. The partly scrolled cases are new faults, and their messages say which side is wrong and why it is not excused: sideways in a vertical scroll, or up or down in a sideways scroll. The empty-size test stays first and unchanged, so a zero-size view is still reported as such and never also as off screen.

Here is an example, assuming the decor view measures 360 by 740 px. A clickable button inside a vertical `ScrollView` is laid out at left 0 and top 900, 420 px wide and 48 px high, so `place` is Rect(0, 900 - 420, 948). Under the present lines `scrolled` is true, the size test passes, and nothing is recorded. Under the new lines only the vertical flag is set. The top of 900 is excused, but the right edge of 420 exceeds 360, so a fault naming the button "lies off the screen sideways in a vertical scroll at Rect(0, 900 - 420, 948)". The same button at 300 px wide gives Rect(0, 900 - 300, 948), which passes both before and after, because scrolling down reaches it.

A second example is a text on a guide page inside the `ViewPager` at Rect(20, 700 - 200, 760). Today it is excused entirely. With the new flags only the sideways axis is excused, and the bottom of 760 exceeds 740, so it is reported as lying off the screen up or down in a sideways scroll. A text at Rect(400, 300 - 560, 340) on the second page, before the pager has moved, is still excused, because its only problem is sideways.

The axis tests mirror what `Rect.contains` does: left and top may equal the window's edges, and right and bottom may equal its far edges. A view flush with the window is therefore not a fault on either path. The empty case cannot reach these tests, because `place.isEmpty()` is handled first.

The recursion keeps the rule that a scrolling view is itself checked with its parent's flags, and only its children inherit its direction. So a `RecyclerView` that is itself clickable and sits partly off screen is judged by where its parent lets it be. `fits` starts the walk with both flags false, as it starts with `false` now.

Nothing outside this class calls `check`, since it is private, so changing its parameter list affects only `fits` and its own recursive call. The flow of `theFirstScreensFitAPhoneAndAnswerTouches`, its assertions and the final joined message are untouched. The faults list may grow, which is the intent: the check becomes sharper and no existing check is loosened. The file's opening comment and the class Javadoc both describe the old all-or-nothing exemption, and the comment over the flag computation describes a single flag. All three need rewording to say that only the scrolled direction is excused.

To pin the behaviour down, the walk over the guide pages exercises the pager case and the home tabs exercise the scroll views and lists. A wide row in a vertical scroller, or a page taller than the window, now fails with a message that names the axis. Views outside any scroller still fail with the old message, and views that one scroll direction can reach still pass.

@@ -3,8 +3,9 @@
  * both its pages, each of the platform home's five tabs, then the platform sign-in and the CRM
  * sign-in reached from the home. After each screen settles, fits() walks its view tree with
  * check() and adds a line to faults for every shown text or clickable view that has no size or
- * lies outside the window. Faults are gathered across all screens and asserted together at the
- * end.
+ * lies outside the window along a direction that no scrolling container around it scrolls. A
+ * vertical list or scroll view excuses only the top and bottom, a pager or sideways scroll only
+ * the sides. Faults are gathered across all screens and asserted together at the end.
  */
 package com.welnolor.platform;
 
@@ -41,7 +42,8 @@
 /**
  * The first screens on a phone of 360 by 740 dp, reached by touch from the start: the guide, each tab of the
  * platform home, and the platform and CRM sign-ins. Every control or text that a screen shows has a size and lies
- * on the screen (or in a list, pager or scroll view that brings it there), and each touch reaches its control.
+ * on the screen, except along the direction in which a list, pager or scroll view around it brings it there; each
+ * touch reaches its control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,11 +110,18 @@
         // measured.
         AppHost.idle(200);
         View root = activity.getWindow().getDecorView();
-        // The window rectangle runs from 0,0 to the decor view's size.
-        check(activity.getClass().getSimpleName(), root, new Rect(0, 0, root.getWidth(), root.getHeight()), false);
+        // The window rectangle runs from 0,0 to the decor view's size; the walk starts outside
+        // any scrolling container on both axes.
+        check(activity.getClass().getSimpleName(), root, new Rect(0, 0, root.getWidth(), root.getHeight()),
+                false, false);
     }
 
-    private void check(String screen, View view, Rect window, boolean scrolled) {
+    /**
+     * Notes the view's faults and walks its children. scrolledAcross is true inside a container
+     * that scrolls sideways, scrolledDown inside one that scrolls up and down; each excuses only
+     * its own axis from the window.
+     */
+    private void check(String screen, View view, Rect window, boolean scrolledAcross, boolean scrolledDown) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -131,19 +140,46 @@
             // A zero width or height is a fault even inside a scrolling container.
             if (place.isEmpty()) {
                 faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (!scrolled && !window.contains(place)) {
-                faults.add(name + " lies off the screen at " + place);
+            } else if (!scrolledAcross && !scrolledDown) {
+                if (!window.contains(place)) {
+                    faults.add(name + " lies off the screen at " + place);
+                }
+            } else if (!scrolledAcross && (place.left < window.left || place.right > window.right)) {
+                // Scrolling up and down never brings a view in from the side.
+                faults.add(name + " lies off the screen sideways in a vertical scroll at " + place);
+            } else if (!scrolledDown && (place.top < window.top || place.bottom > window.bottom)) {
+                // Paging or scrolling sideways never brings a view in from above or below.
+                faults.add(name + " lies off the screen up or down in a sideways scroll at " + place);
             }
         }
         if (view instanceof ViewGroup) {
-            // Once true, the flag stays true for every descendant; the scrolling view itself is
-            // checked with its parent's flag.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
-                    || view instanceof HorizontalScrollView || view instanceof AbsListView
-                    || view instanceof RecyclerView || view instanceof ViewPager;
+            // Once true, each flag stays true for every descendant; the scrolling view itself is
+            // checked with its parent's flags, and only the axis it scrolls along is excused.
+            boolean across = scrolledAcross || scrollsAcross(view);
+            boolean down = scrolledDown || scrollsDown(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, ((ViewGroup) view).getChildAt(i), window, scrolls);
+                check(screen, ((ViewGroup) view).getChildAt(i), window, across, down);
             }
         }
     }
+
+    /** Whether the view brings its children into the window by scrolling sideways. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            // A recycler view scrolls the way its layout manager lays out; without one it shows
+            // no children.
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Whether the view brings its children into the window by scrolling up and down. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
 }
